The "locate" button on the edit-location screen does not really locate the device. It restarts location updates but immediately uses whatever fix arrived earlier, which may be from when the screen opened. It reads the coordinates back out of a display string. It also accepts a failed fix as if it were a real position. Each press stacks another marker on the map.

Pressing the button should wait for a fresh, usable fix, then mark and offer that position. If no fix comes, the user should be told. Pressing again should replace the earlier located marker.

Today `onCreate` calls `initLocation()` once. The click handler on `dingip` calls it again. That call stops the old `LocationClient` and starts a new one, then carries straight on without waiting. It checks whether `locationInfo` contains "维" and cuts `latitude` and `longitude` out of it with `substring`. So the position the user is asked to save is the one from the previous callback. On a first press that is usually the startup fix. The fresh request the button just made is thrown away unless it happens to overwrite `locationInfo` later, and by then nobody reads it.

The callback writes the coordinates no matter what the fix type is. Its own comment says any other type "leaves the label empty, but the coordinates are still written". A failed request probably reports `Double.MIN_VALUE` for both coordinates. The description then becomes "维度：4.9E-324,经度：4.9E-324,定位方式：". The button's parsing yields `latitude` "4.9E-324" and `longitude` "4.9E-324" and places a marker at practically (0,0). If the user confirms, the dialog stores "位置:4.9E-324,4.9E-324" under "Location". The next visit then opens on that point instead of the default. Under the new lines that fix fails the usability check, is only logged, and the button keeps waiting until a good fix or the timeout arrives.

The second visible flaw is that every press calls `addOverlay` and drops the result. Pressing three times leaves three "定位后" markers on the map, and only the last one matches the dialog.

I want the button to start a request and mark itself as waiting, and let the callback finish the job. I considered keeping the text parsing and only adding a wait. But the coordinates are already available as doubles from `getLatitude()` and `getLongitude()` in the callback. Cutting them back out of a string by the positions of "维", "经" and the last comma is fragile. The string's only remaining use should be as a readable description. So the callback passes the two doubles straight on. `locationInfo` is still built in exactly the same format, since it is a package-visible field and costs nothing to keep.

The saved text must not change shape. `biaoshi` writes "位置:"+longitude+","+latitude, and `onCreate` strips that prefix and splits on the comma. I fill `latitude` and `longitude` with `String.valueOf` of the doubles. That is the same `Double.toString` text the `StringBuilder.append(double)` in the callback produces, so a fix of 30.504664 / 120.861843 still shows and saves as "30.504664" and "120.861843". The dialog and the stored format are untouched.

The waiting needs a bound. If the service never answers, or only answers with failures, the user would be stuck. I keep a `Handler` on the main looper and a runnable that fires after a fixed interval. If the screen is still waiting, the runnable clears the flag and shows the existing "暂无位置,请稍后再试" toast. That message is the one the current code shows when `locationInfo` holds no fix yet, so the wording the user knows stays the same; it now comes after the wait rather than instantly. A usable fix clears the flag and removes the pending timeout before the marker is shown, so the two outcomes cannot both happen.

The callback may arrive on a thread other than the main one. I do not want to rely on the location library's threading. The hand-off to the map and the dialog therefore goes through `runOnUiThread`, and the waiting flag is only read and written there, in click handling, in the timeout runnable and in `onDestroy`. The runnable returns early when the screen is not waiting. That means the fix from the startup `initLocation()` call, and any late fix after a timeout, do nothing beyond updating `locationInfo`. Only a press leads to a marker and a dialog.

Pressing while a request is running should not restart the client again and post a second timeout. The handler shows "正在定位,请稍候" and returns. The same toast tells the user on the first press that something is happening, because the dialog no longer appears instantly.

For "usable" I reject `Double.MIN_VALUE` in either coordinate and the exact pair (0,0). I also reject anything outside the latitude and longitude ranges, which catches NaN as well because every comparison with NaN is false. I chose this over whitelisting `TypeGpsLocation` and `TypeNetWorkLocation`. The library probably has other successful fix types, such as cached or offline results, and a type whitelist would silently refuse them. Checking the coordinates judges exactly what ends up being saved.

To stop markers stacking, I keep the `Overlay` that `addOverlay` returns for the located marker and `remove()` it before adding the next one. The saved-position marker from `onCreate` is left alone, so the user can still compare old and new positions. That needs an import of `Overlay` from the map package the file already uses. `Handler` and `Looper` come from `android.os`.

Building the marker view and moving the camera are currently written out twice, once in `onCreate` and once in the button handler. The new callback path needs them a third time. I pull them into two small helpers, one that builds the icon from a label and one that centres the map at zoom 18. The icon helper needs the status. `zhuangtai` therefore becomes a field assigned in `onCreate` instead of a final local captured by the click listener. Its values and the online/"在线" rule are unchanged.

`onDestroy` has to clear the waiting flag and remove the pending timeout. Otherwise a timeout toast could fire after the screen is gone, or a queued fix could try to open `biaoshi`'s dialog on a destroyed activity. Clearing the flag is enough, because the posted runnable checks it before touching anything. Several comments describe the old behaviour and become false: the header, the field note on `longitude`, the note on the startup `initLocation()` call, and the callback comment saying the button cuts the text apart. Each of them has to be rewritten.

A test should pin down these cases. A press followed by a fix at 30.504664 / 120.861843 places exactly one "定位后" marker there and shows those strings in the dialog. A failed fix with `Double.MIN_VALUE` coordinates shows nothing and ends in the "暂无位置" toast after the timeout. Two successive presses with two different fixes leave only the second located marker. A fix arriving with no press pending opens no dialog. Confirming still writes "位置:120.861843,30.504664".

@@ -2,10 +2,11 @@
  * Shows a device's saved position on a Baidu map and lets the user replace it with the phone's
  * current position. onCreate reads the status, the "Location" text and the "sn" from the "data"
  * preferences, marks the saved point (or a fixed default point) and starts a LocationClient whose
- * callback keeps a text description of the latest fix in locationInfo. The locate button cuts
- * latitude and longitude out of that text, marks that point and opens the dialog from biaoshi().
- * Confirming the dialog writes the point back under "Location" and returns to Editingequipment, so
- * the saved text and the callback text each follow a fixed format that the parsing relies on.
+ * callback keeps a text description of the latest fix in locationInfo. The locate button asks for
+ * a fresh fix and waits for it (up to a timeout); a usable fix replaces the previous located
+ * marker and opens the dialog from biaoshi(). Confirming the dialog writes the point back under
+ * "Location" and returns to Editingequipment, so the saved text follows a fixed format that
+ * onCreate's parsing relies on.
  */
 package com.example.administrator.jarol;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.example.administrator.jarol.clusterutil.clustering.ClusterItem;
@@ -62,11 +66,31 @@
     Button dingip;
     String weidu;
     /**
-     * longitude and latitude hold the text cut from locationInfo on the last button press; biaoshi
-     * shows and saves these strings as they are, without parsing them.
+     * longitude and latitude hold the coordinates of the fix shown by the last located marker, as
+     * the text Double.toString gives; biaoshi shows and saves these strings as they are.
      */
     String longitude , jingdu,jingweidu;
     String value;
+    /* 保存的设备状态, 决定标记图标 */
+    String zhuangtai = "";
+    /* 按下定位按钮后是否在等待新的定位结果 */
+    boolean waitingForFix = false;
+    /* 定位按钮添加的标记, 再次定位时先移除 */
+    Overlay locatedMarker;
+    /* 等待定位结果的最长时间(毫秒) */
+    private static final long FIX_TIMEOUT_MS = 10000;
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No usable fix arrived in time; stop waiting so the button can be pressed again.
+            if (!waitingForFix) {
+                return;
+            }
+            waitingForFix = false;
+            Toast.makeText(editLocation.this, "暂无位置,请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * Longitude and latitude of the first marker; onCreate always sets both from the saved text or
      * the default before they are used.
@@ -91,7 +115,7 @@
 
 
         SharedPreferences editor = getSharedPreferences("data", Context.MODE_PRIVATE);
-        final String zhuangtai=editor.getString("zhuangtai","");
+        zhuangtai=editor.getString("zhuangtai","");
         final String jingweidu1=editor.getString("Location","");
         final String value1=editor.getString("sn","");
 
@@ -100,56 +124,25 @@
         // or an empty string when the key is missing.
         jingweidu=jingweidu1.replace("位置:","");
 
-        // Starts listening at once so a fix may already be in locationInfo when the button is
-        // first pressed.
+        // Starts listening at once so locationInfo describes the latest fix; the locate button
+        // does not reuse this fix but asks for a fresh one.
         initLocation();
         mMapView = (MapView)findViewById(R.id.bmapView);
         /* 获取当前经纬度 */
         dingip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The restart does not wait for a fix, so the check and parsing below use text
-                // from a callback that arrived earlier.
-                initLocation();
-                // no position has been reported yet
-                if (locationInfo.indexOf("维") < 0) {
-                    Toast.makeText(editLocation.this, "暂无位置,请稍后再试", Toast.LENGTH_SHORT).show();
+                // A request is already running; its fix or its timeout ends the wait.
+                if (waitingForFix) {
+                    Toast.makeText(editLocation.this, "正在定位,请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                /* 获取位置信息 */
-                latitude = locationInfo.substring(locationInfo.indexOf("维")+3 , locationInfo.lastIndexOf("经") - 1);
-                longitude = locationInfo.substring(locationInfo.indexOf("经")+3 , locationInfo.lastIndexOf(","));
-
-
-                View view1 = View.inflate(editLocation.this, R.layout.map_scenic_maker, null);
-                ImageView ivPic = (ImageView) view1.findViewById(R.id.maker_icon);
-                TextView ivText = (TextView) view1.findViewById(R.id.maker_name);
-
-                // The marker icon depends only on whether the stored status is "online" or "在线";
-                // any other value, including empty, gets the second icon.
-                if(zhuangtai.equals("online")||zhuangtai.equals("在线")){
-                    ivPic.setImageDrawable(getResources().getDrawable(R.drawable.baiduditu));
-                }else {
-                    ivPic.setImageDrawable(getResources().getDrawable(R.drawable.baidutidus));
-                }
-                ivText.setText("定位后" + value);
-                BaiduMap mBaidumap = mMapView.getMap();
-                // The marker and camera go to the position just taken.
-                LatLng cenpt = new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
-                //准备要添加的覆盖物
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view1);
-                OverlayOptions option = new MarkerOptions().position(cenpt).icon(bitmap);
-
-                //在地图上添加该图层
-                mBaidumap.addOverlay(option);
-                MapStatus mMapStatus = new MapStatus.Builder()
-                        .target(cenpt)
-                        .zoom(18.0f)
-                        .build();
-                //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                mBaidumap.setMapStatus(mMapStatusUpdate);
-                biaoshi();
+                // Asks for a fresh fix instead of reusing an earlier one; the callback places the
+                // marker and opens the dialog once a usable fix arrives.
+                waitingForFix = true;
+                fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+                Toast.makeText(editLocation.this, "正在定位,请稍候", Toast.LENGTH_SHORT).show();
+                initLocation();
             }
         });
         // A missing key (empty text) and the literal "null" both fall back to the same fixed
@@ -172,32 +165,15 @@
         }
 
 
-        View view1 = View.inflate(editLocation.this, R.layout.map_scenic_maker, null);
-        ImageView ivPic = (ImageView) view1.findViewById(R.id.maker_icon);
-        TextView ivText = (TextView) view1.findViewById(R.id.maker_name);
-        ivText.setText(value1);
-        if(zhuangtai.equals("online")||zhuangtai.equals("在线")){
-            ivPic.setImageDrawable(getResources().getDrawable(R.drawable.baiduditu));
-        }else {
-            ivPic.setImageDrawable(getResources().getDrawable(R.drawable.baidutidus));
-        }
-
         BaiduMap mBaidumap = mMapView.getMap();
         // LatLng takes latitude first, the reverse of the order in the saved text.
         LatLng cenpt = new LatLng(weidu_dou,jingdu_dou);
         //准备要添加的覆盖物
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view1);
-        OverlayOptions option = new MarkerOptions().position(cenpt).icon(bitmap);
+        OverlayOptions option = new MarkerOptions().position(cenpt).icon(buildMarkerIcon(value1));
 
         //在地图上添加该图层
         mBaidumap.addOverlay(option);
-        MapStatus mMapStatus = new MapStatus.Builder()
-                .target(cenpt)
-                .zoom(18.0f)
-                .build();
-        //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        mBaidumap.setMapStatus(mMapStatusUpdate);
+        centerOn(mBaidumap, cenpt);
 
     }
 
@@ -215,8 +191,8 @@
 
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Builds "维度：<lat>,经度：<lng>,定位方式：<method>", the exact layout the button handler
-                // cuts apart by the characters 维, 经 and the last comma.
+                // Builds "维度：<lat>,经度：<lng>,定位方式：<method>" as a readable description of the
+                // latest fix; the locate button works from the numeric coordinates instead.
                 StringBuilder currentPosition = new StringBuilder();
                 currentPosition.append("维度：").append(bdLocation.getLatitude()).append(",");
                 currentPosition.append("经度：").append(bdLocation.getLongitude()).append(",");
@@ -230,6 +206,25 @@
                     currentPosition.append("网络");
                 }
                 locationInfo = currentPosition.toString();
+                final double lat = bdLocation.getLatitude();
+                final double lng = bdLocation.getLongitude();
+                // A failed fix still carries coordinates, but they are not a real position.
+                if (!isUsableFix(lat, lng)) {
+                    Log.e("tag","定位结果无效,类型="+bdLocation.getLocType());
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a fix that arrives while the button waits moves the marker.
+                        if (!waitingForFix) {
+                            return;
+                        }
+                        waitingForFix = false;
+                        fixHandler.removeCallbacks(fixTimeout);
+                        showLocatedPosition(lat, lng);
+                    }
+                });
             }
 
             @Override
@@ -244,6 +239,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending wait so neither the timeout nor a late fix touches this screen.
+        waitingForFix = false;
+        fixHandler.removeCallbacks(fixTimeout);
         mMapView.onDestroy();
         // Stops the client created by the most recent initLocation call.
         mLocationClient.stop();
@@ -259,6 +257,63 @@
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+    }
+
+    /* 按保存的状态生成带名称的标记图标 */
+    private BitmapDescriptor buildMarkerIcon(String label) {
+        View view1 = View.inflate(editLocation.this, R.layout.map_scenic_maker, null);
+        ImageView ivPic = (ImageView) view1.findViewById(R.id.maker_icon);
+        TextView ivText = (TextView) view1.findViewById(R.id.maker_name);
+        ivText.setText(label);
+        // The marker icon depends only on whether the stored status is "online" or "在线";
+        // any other value, including empty, gets the second icon.
+        if(zhuangtai.equals("online")||zhuangtai.equals("在线")){
+            ivPic.setImageDrawable(getResources().getDrawable(R.drawable.baiduditu));
+        }else {
+            ivPic.setImageDrawable(getResources().getDrawable(R.drawable.baidutidus));
+        }
+        return BitmapDescriptorFactory.fromView(view1);
+    }
+
+    /* 移动地图中心到指定位置 */
+    private void centerOn(BaiduMap map, LatLng target) {
+        MapStatus mMapStatus = new MapStatus.Builder()
+                .target(target)
+                .zoom(18.0f)
+                .build();
+        //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        map.setMapStatus(mMapStatusUpdate);
+    }
+
+    /* 判断定位结果是否为可用的位置 */
+    private boolean isUsableFix(double lat, double lng) {
+        // A failed request reports Double.MIN_VALUE; an exact (0,0) is treated as no position.
+        if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        // NaN fails every comparison and is rejected here as well.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /* 标记定位结果并弹出确认框 */
+    private void showLocatedPosition(double lat, double lng) {
+        // The dialog shows and saves the same Double.toString text that locationInfo carries.
+        latitude = String.valueOf(lat);
+        longitude = String.valueOf(lng);
+        BaiduMap mBaidumap = mMapView.getMap();
+        // Replaces the marker of an earlier press instead of stacking another one.
+        if (locatedMarker != null) {
+            locatedMarker.remove();
+        }
+        LatLng cenpt = new LatLng(lat, lng);
+        OverlayOptions option = new MarkerOptions().position(cenpt).icon(buildMarkerIcon("定位后" + value));
+        locatedMarker = mBaidumap.addOverlay(option);
+        centerOn(mBaidumap, cenpt);
+        biaoshi();
     }
 
     /**
